The sign-up email screen's error display only updates when Sign up is tapped, so it often disagrees with what is typed. Once an email or password error is shown, it stays red after the user fixes the field. A server refusal is painted even if the user has already changed the address. Tapping again on a refused address shows the "format" error, which is wrong. Meanwhile the button keeps its active colour. Field errors should follow the text as the user corrects it. A refused address should keep showing the real reason, and should not be resent, for as long as the field still holds it.

Right now this screen draws field errors in only two places: the submit listener and the server reply. The TextWatchers recompute emailCheck and passWordCheck on every keystroke and call ButtonActivate. ButtonActivate only restyles the button and never touches the red strokes or the error texts. So after a first failed tap, the red stroke and "according_email_format" text under the email field stay on screen while the user corrects the address. They are only cleared when the user taps again. The password side has the same problem: the submit handler turns the hint red, and nothing turns it back while the user types a longer password.

The server path makes this worse. Every rejection (-304, -320, -321 and the default branch) sets emailCheck to false. That flag is otherwise the format flag, set by the email TextWatcher. Two things follow. First, ButtonActivate is not called, so the button keeps its primary colour even though the code now treats the email as invalid. Second, a second tap on the same address goes into the `!emailCheck` branch and shows the format message. The address is well formed, and the real reason, for example "email_already_signed_up", is replaced by a wrong one. The reply handler also paints the -304 error no matter what the field holds. The request uses the `email` final captured at tap time, so if the user has already edited the address, the red message lands on text the server never saw.

Take "taken@example.com" refused with -304 as an example. Today the field shows the already-signed-up message. A second tap without editing replaces it with the format error and sends nothing. The button stays primary-coloured the whole time. Take a second example: tap with "abc", then finish typing "abc@example.com". The format error stays visible until the next tap, even though emailCheck has probably become true on the last keystroke. Whether "abc@example" alone passes depends on CommonUtil.EmailCheck, which I am not changing.

The fix has two parts. The first is to give each field one place that draws its state from the current flags. The second is to track a server refusal separately from the format flag. I'm adding RenderEmailState and RenderPasswordState, which the TextWatchers, the focus listeners, the submit handler and the server reply all call. This replaces the scattered setBackgroundResource/setVisibility pairs. For the refusal, I'm adding rejectedEmail and rejectedEmailMessage, plus a small IsEmailRejected check. It holds only while `id` equals the refused address. emailCheck then goes back to meaning just one thing: the regex result, set only by the watcher.

I considered keeping the "clear emailCheck" approach and just calling ButtonActivate after it. That would fix the button colour but would still show the wrong message on the second tap. The field would also lose track of why it is red. Tying the refusal to the address text is simpler than clearing it on every change. It also means that typing away and back to the same refused address shows the refusal again without another request. That seems right for an account that already exists.

Showing errors on every keystroke from the very first character would be hostile, because a half-typed address is always invalid. So each field gets a "live" switch: emailErrorsLive and passwordErrorsLive. The email switch turns on at any submit tap, and also when the email field loses focus with text in it. The password switch turns on when a tap gets past the email check, or when the password field loses focus with text in it. Once a field is live, each keystroke re-renders it. An error disappears on the keystroke that fixes it and comes back if the user breaks it again.

The submit handler keeps its nesting depth, so the long Retrofit block underneath does not move. The outer condition becomes "email well formed and not refused", and the inner one becomes "password meets the rule". The email path on a bad format behaves as before: red stroke, visible format text. On a good format it gives the gray stroke with the text hidden. The precedence at the tap also stays: with both fields invalid, the tap turns on only the email error, because it does not reach the password switch in that case. One visible difference is on the password side. The old code turned the hint red but left its visibility as the focus listener had set it. The new renderer makes the red hint visible even if the field was never focused, which is what the user needs to see.

The password hint's gray state also gets a firmer rule. It is visible while the field has focus and the password does not yet meet the 8–30 length rule. It is hidden otherwise, unless the field is live and failing, in which case it is red. Today the hint appears in gray on any focus gain and simply stays afterwards. With the new rule, the hint disappears as soon as the eighth character is typed, and hides when the user leaves a valid field. A valid password on submit still ends with the hint hidden and the gray stroke, as it does now. The renderer reads signUpEmailPasswordEdit.hasFocus(). Inside onFocusChange, the view's focused flag is probably already updated, which is why the focus listener can call the same renderer instead of passing the flag along.

In the reply handler, every rejection now records the sent address and its message through RejectEmail, then re-renders the email field and the button. For -304 the inline message is the same "email_already_signed_up" text as today. For -320, -321 and the default case, the toasts stay exactly as they are. The same text is also written under the email field, so a later tap on that address can repeat the reason instead of the format error. The default branch reads error_message once into a local and uses it for both the toast and the field. If the user has already edited the address, IsEmailRejected is false for the current text. The render then shows the current text's own state and nothing is painted red by mistake. The refusal is still stored, and will apply if the user types that address back.

ButtonActivate gains the refusal condition, so the primary colour needs both flags and an unrefused address. It is called after a refusal, as well as from both watchers, and its comment says so. The field comment for the two check flags describes the old "cleared by a rejected server check" behaviour, and the class header comment does not mention error rendering or refusals. I'm rewriting them, along with the comment above the rejection cases, the one above the submit listener and the one above the password focus listener, since all of them would otherwise be false or incomplete.

Some things are deliberately unchanged. Case 1 still launches BirthdayActivity with the tap-time email and password. The launcher callback, the restored-instance path, the tooltip and the key listeners are untouched. No request parameters or extras change. Neither caller, the sign-in screen and the sign screen that starts this activity for a result, sees any difference in what comes back.

Edge cases: `id` is null until the first keystroke, so IsEmailRejected checks rejectedEmail first and compares with equals on it. rejectedEmail is never null once set, because a request only goes out when emailCheck is true. Losing focus on an empty email field does not turn errors on, so tabbing through the form does not light it up. If error_message is missing from a default reply, the JSONException is caught as before. The difference is that nothing is marked as refused, where the old code had already cleared emailCheck before the throw.

A test should pin down several things. Typing "abc", tapping, then completing a valid address hides the email error without a second tap. A -304 reply followed by a second tap on the same text shows "email_already_signed_up" again, sends no second check_email call and keeps the button gray. Changing one character clears the refusal and restores the primary colour if the password is valid. A refusal that arrives after the text was edited leaves the field unmarked. A 5-character password after a tap shows the red, visible hint, and typing three more characters turns it back to the gray stroke with the hint hidden while focused.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and password for email sign-up, validates them as the user types, and on
  * submit asks the server whether the email is free before moving on to the birthday step. The two
- * TextWatchers keep emailCheck, passWordCheck, id and password current and call ButtonActivate to
- * restyle the button. The submit listener reads those same fields. When the birthday flow returns
+ * TextWatchers keep emailCheck, passWordCheck, id and password current, re-render their field's
+ * error state and call ButtonActivate to restyle the button. The submit listener reads those same
+ * fields. An address the server refuses is remembered with its message; it stays marked, and is not
+ * sent again, for as long as the email field holds it. When the birthday flow returns
  * RESULT_OK, the launcher callback forwards its email to this screen's caller and closes. onCreate
  * must run Click and EditText after the views are found, since both attach listeners to them.
  */
@@ -62,10 +64,22 @@
     ActivityResultLauncher<Intent> launcher;
 
     /**
-     * Set only by the TextWatchers and cleared by a rejected server check; the submit handler and
-     * ButtonActivate both read them, so they must stay in step with the text fields.
+     * Format flags, set only by the TextWatchers from the current field texts; the submit handler
+     * and ButtonActivate both read them, so they must stay in step with the text fields. A server
+     * refusal does not touch them; it is tracked separately in rejectedEmail.
      */
     boolean emailCheck, passWordCheck;
+    /**
+     * Whether each field's errors follow the text live. They turn on at the first submit tap that
+     * reaches the field, or when the field loses focus with text in it; from then on every
+     * keystroke re-renders the field, so an error disappears as soon as it is fixed.
+     */
+    boolean emailErrorsLive, passwordErrorsLive;
+    /**
+     * The last address the server refused and the message to show for it. The refusal applies
+     * only while the email text equals rejectedEmail.
+     */
+    String rejectedEmail, rejectedEmailMessage;
     /**
      * Latest raw texts of the two fields; they stay null until the user types, and submit reads
      * them only after both check flags pass.
@@ -155,26 +169,22 @@
         });
 
         // The button is never disabled, because ButtonActivate only restyles it, so this handler
-        // repeats both checks and marks the first failing field red. Email is checked first, so
-        // with both fields invalid only the email error shows.
+        // repeats both checks and turns on live errors for the first failing field. Email is
+        // checked first, so with both fields invalid only the email error shows. An address the
+        // server has already refused is not sent again while the email field still holds it; its
+        // message is shown again instead.
         signUpEmailButton.setOnClickListener(view -> {
 
-            if (!emailCheck) {
-                signUpEmailEmailErrorText.setVisibility(View.VISIBLE);
-                signUpEmailEmailErrorText.setText(getString(R.string.according_email_format));
-                signUpEmailEmailEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b);
-            } else {
-                signUpEmailEmailEdit.setBackgroundResource(R.drawable.shape_stroke_whitegray);
-                signUpEmailEmailErrorText.setVisibility(View.GONE);
-
-                // The password hint, shown gray by the focus listener, turns red here; its
-                // visibility is left as the focus listener set it.
-                if (!passWordCheck) {
-                    signUpEmailPasswordErrorText.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontRed));
-                    signUpEmailPasswordEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b);
-                } else {
-                    signUpEmailPasswordEdit.setBackgroundResource(R.drawable.shape_stroke_whitegray);
-                    signUpEmailPasswordErrorText.setVisibility(View.GONE);
+            emailErrorsLive = true;
+            RenderEmailState();
+
+            if (emailCheck && !IsEmailRejected()) {
+                // The password hint turns red and visible here if the rule is not met, and it
+                // keeps following the text from then on.
+                passwordErrorsLive = true;
+                RenderPasswordState();
+
+                if (passWordCheck) {
 
                     // Copied to finals so the callback uses the values from the moment of the tap,
                     // even if the user edits the fields before the reply arrives.
@@ -207,27 +217,29 @@
                                             launcher.launch(intent);
                                             overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
                                             break;
-                                        // Each rejection below clears emailCheck, so a second tap
-                                        // shows the format error until the email text changes and
-                                        // the TextWatcher recomputes the flag.
+                                        // Each rejection below is remembered for the address that
+                                        // was sent, and its message is written under the email
+                                        // field. The format flag is left alone, so the field and
+                                        // the button show the refusal, not a format error, until
+                                        // the email text differs from the refused address. If the
+                                        // user has already changed the text, nothing is marked.
                                         case -304: // 회원가입되어 있는 아이디
-                                            emailCheck = false;
-                                            signUpEmailEmailEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b);
-                                            signUpEmailEmailErrorText.setVisibility(View.VISIBLE);
-                                            signUpEmailEmailErrorText.setText(getString(R.string.email_already_signed_up));
+                                            RejectEmail(email, getString(R.string.email_already_signed_up));
                                             break;
                                         case -320: // ip
-                                            emailCheck = false;
+                                            RejectEmail(email, activity.getString(R.string.ip_adress_block));
                                             CommonUtil.CustomToast(activity, activity.getString(R.string.ip_adress_block), Toast.LENGTH_LONG);
                                             break;
                                         case -321: // 도메인
-                                            emailCheck = false;
+                                            RejectEmail(email, activity.getString(R.string.domain_blocked));
                                             CommonUtil.CustomToast(activity, activity.getString(R.string.domain_blocked), Toast.LENGTH_LONG);
                                             break;
-                                        // Any other code shows the server's own error_message.
+                                        // Any other code shows the server's own error_message,
+                                        // both as a toast and under the email field.
                                         default:
-                                            emailCheck = false;
-                                            CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(), Toast.LENGTH_LONG);
+                                            String errorMessage = jsonObject.get("error_message").toString();
+                                            RejectEmail(email, errorMessage);
+                                            CommonUtil.CustomToast(activity, errorMessage, Toast.LENGTH_LONG);
                                     }
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
@@ -256,6 +268,7 @@
                 // 이메일 정규식 체크
                 emailCheck = CommonUtil.EmailCheck(s.toString());
                 id = s.toString();
+                RenderEmailState();
                 ButtonActivate();
             }
 
@@ -267,6 +280,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+        });
+
+        // Leaving the email field with text in it turns on live errors for it, so a mistyped
+        // address is marked as soon as the user moves on instead of only at submit.
+        signUpEmailEmailEdit.setOnFocusChangeListener((view, b) -> {
+            if (!b && id != null && !id.isEmpty()) {
+                emailErrorsLive = true;
+                RenderEmailState();
             }
         });
 
@@ -295,6 +317,7 @@
                 passWordCheck = s.length() >= 8 && s.length() <= 30;
                 password = s.toString();
 
+                RenderPasswordState();
                 ButtonActivate();
             }
 
@@ -321,21 +344,23 @@
             }
         });
 
-        // Only gaining focus is handled, making the rule hint visible in gray. Losing focus leaves
-        // it as it is, and the submit handler later turns it red or hides it.
+        // Gaining focus shows the rule hint in gray while the password does not meet it yet;
+        // leaving the field with text in it turns on live errors for it, and leaving it with no
+        // error hides the hint.
         signUpEmailPasswordEdit.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                signUpEmailPasswordErrorText.setVisibility(View.VISIBLE);
-                signUpEmailPasswordErrorText.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
-            }
+            if (!b && password != null && !password.isEmpty()) {
+                passwordErrorsLive = true;
+            }
+            RenderPasswordState();
         });
     }
 
     // 회원가입버튼 활성화
     void ButtonActivate() {
-        // Runs after every keystroke in either field. The primary colour appears only when both
-        // flags hold; for example, a valid email with a 6-char password keeps the gray style.
-        if (emailCheck && passWordCheck) {
+        // Runs after every keystroke in either field and after a server refusal. The primary
+        // colour appears only when both flags hold and the email is not one the server refused;
+        // for example, a valid email with a 6-char password keeps the gray style.
+        if (emailCheck && passWordCheck && !IsEmailRejected()) {
             signUpEmailButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
             signUpEmailButton.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
         } else {
@@ -344,6 +369,52 @@
         }
     }
 
+    // 이메일 입력란 상태 표시
+    void RenderEmailState() {
+        // A refusal for the current text wins over everything else; a format error is shown only
+        // once live errors are on for the field, so a half-typed address is not marked early.
+        if (IsEmailRejected()) {
+            signUpEmailEmailEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b);
+            signUpEmailEmailErrorText.setVisibility(View.VISIBLE);
+            signUpEmailEmailErrorText.setText(rejectedEmailMessage);
+        } else if (emailErrorsLive && !emailCheck) {
+            signUpEmailEmailEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b);
+            signUpEmailEmailErrorText.setVisibility(View.VISIBLE);
+            signUpEmailEmailErrorText.setText(getString(R.string.according_email_format));
+        } else {
+            signUpEmailEmailEdit.setBackgroundResource(R.drawable.shape_stroke_whitegray);
+            signUpEmailEmailErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    // 비밀번호 입력란 상태 표시
+    void RenderPasswordState() {
+        // Red and visible while live and failing; otherwise the hint is gray and shown only while
+        // the field has focus and the password does not meet the rule yet.
+        if (passwordErrorsLive && !passWordCheck) {
+            signUpEmailPasswordEdit.setBackgroundResource(R.drawable.shape_stroke_d0021b);
+            signUpEmailPasswordErrorText.setVisibility(View.VISIBLE);
+            signUpEmailPasswordErrorText.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontRed));
+        } else {
+            signUpEmailPasswordEdit.setBackgroundResource(R.drawable.shape_stroke_whitegray);
+            signUpEmailPasswordErrorText.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontGray));
+            signUpEmailPasswordErrorText.setVisibility(signUpEmailPasswordEdit.hasFocus() && !passWordCheck ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 서버에서 거절된 이메일인지 확인
+    boolean IsEmailRejected() {
+        return rejectedEmail != null && rejectedEmail.equals(id);
+    }
+
+    // 서버에서 거절된 이메일 기록
+    void RejectEmail(String email, String message) {
+        rejectedEmail = email;
+        rejectedEmailMessage = message;
+        RenderEmailState();
+        ButtonActivate();
+    }
+
     @Override
     public void onBackPressed() {
         // Applied after super so it replaces the default exit animation; it mirrors the
